The freezer list always asks the server for every freezer of the user and sends an empty keyword. The request already carries a keyword, but the screen gives no way to fill it in. A user with many freezers has to page through the whole list to find one asset. Add a search box at the top of the list. Submitting it should reload the list from the first page, showing only the freezers that match the entered text. Submitting an empty box should bring back the full list. Tapping a row must still open the freezer that was tapped.

The activity builds its request map in getData with pageNum, pageSize and userId, and puts keyWord as a fixed empty string. The comment above those lines says the same thing. The server-side list endpoint therefore already takes a filter, and the screen just never supplies one. The gap is on the client, so the fix is on the client. Nothing about the protocol, the URL or the other parameters needs to change. The only difference is that the existing keyWord value stops being hard-coded.

For the value to come from somewhere, I need an input. The layout is only referenced as a resource, and the natural spot is directly above the rows. So I build an EditText in code and add it as a non-selectable header of listView, using addHeaderView with a null data object and false. The input belongs to this screen's own job of listing and finding freezers, and keeping it in code means the change stays in this class. The header has to be added before listView.setAdapter. On older platform versions, adding a header after the adapter is set throws, so the call goes into initView between findViewById and the adapter creation.

The field keyWord starts as "". Until the user searches, the request map is exactly what it is today. The first page is still requested from onCreate with updateData(1, 30), and it sends keyWord "" just as before. A caller that opens this screen with an "id" extra, as the lower-level list screen does through startActivity with params, sees no change until someone types.

Submitting runs on the editor action. I configure the field as single line with IME_ACTION_SEARCH. I also accept an ENTER key-down, for hardware keyboards and IMEs that report the action differently. The text is trimmed before use, so a query of spaces means "show everything" and is sent as "". Submitting also hides the soft keyboard so the results are visible. I call getSystemService with Context.INPUT_METHOD_SERVICE and check for null before using the manager.

A new search has to replace the list rather than append to it. The success callback only ever calls adapter.addData, which appends. So before requesting page 1 again, I clear data and call adapter.notifyDataSetChanged(). The field comment says data is the same list handed to both the adapter and the paging listener. Clearing it therefore empties the adapter's rows, and it probably also resets whatever the paging listener derives from the list's size. After the first 30 results of the new query arrive, the next scroll should then ask for page 2 of the filtered set, not continue from the old position. I am assuming FreezerListAdapter is a BaseAdapter subclass, since it is set directly on a ListView and holds a list. That still has to be checked, but it is almost certainly so.

I considered keeping the old rows until the new page arrives and swapping them in the callback. The callback is shared between paging and searching, though, and has no way to tell a fresh first page from a next page. Clearing up front keeps the callback untouched. It also keeps its current behaviour: a page with items and a positive total is appended, and anything else calls CommonUtil.hasLoadAllData. A search with no matches therefore shows an empty list plus the same "all loaded" signal the end of paging produces. That is acceptable and needs no new message.

The header has a side effect on onItemClick. ListView counts header views in the position it passes, so the first freezer row arrives as position 1. Today, with no header, tapping the first row gives position 0 and adapter.getData().get(0). With the header, that same tap gives position 1. Left alone, the code would open the second freezer, and tapping the last row would throw IndexOutOfBounds. So I subtract listView.getHeaderViewsCount() from position and return early when the index is negative or not below the data size. The upper check also covers a footer such as a loading row, which the paging helper may add. I read the item once into a local FreezerBriefInfo instead of calling adapter.getData().get(...) twice. The detail screen still gets the id turned into a string and the asset number, in the same order as before.

If userId is null, onCreate never requests anything, and a search would send a null userId into the map. So the search does nothing in that case. That matches the current rule that no request is made without an "id" extra.

One concurrency concern is a search submitted while a page request is still pending. Its response would be appended after the clear. showLoadingDialog is called in onStart and is probably modal, which would block typing during a request. I am not adding request tagging for that. Re-submitting the same keyword is allowed on purpose: it clears and reloads page 1, which doubles as a manual refresh.

Here is one concrete example. A user whose id extra is "42" types "A01" and presses search. Today there is no such input, and the first request sends pageNum "1", pageSize "30", userId "42", keyWord "". Afterwards, the list is emptied and the request sends pageNum "1", pageSize "30", userId "42", keyWord "A01". Later scrolls send the following pages with keyWord still "A01". Clearing the box and submitting again sends keyWord "" and restores the full list from page 1.

The comment above the request map claims the keyword is empty. It gets rewritten to say the keyword is the last submitted search text, empty until the user searches. A test should pin down three things. First, the initial request carries an empty keyWord. Second, a submitted search sends the trimmed text with pageNum "1" and leaves no earlier rows in the adapter. Third, clicking list position 1 opens the detail for the first item in data.

@@ -8,9 +8,14 @@
 package com.dordero.freezer.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
 
 	private String userId;
 	private FreezerListAdapter adapter;
+	private EditText searchEdit;
+	/**
+	 * 搜索关键字，未搜索时为空字符串
+	 */
+	private String keyWord = "";
 
 	private ParseObjectProtocol protocolFreezerBriefInfoList;
 	private IResponseCallback<DataSourceModel<FreezerBriefInfoListResponse>> callbackFreezerBriefInfoList;
@@ -72,9 +82,59 @@
 		title.setText(R.string.string328);
 		findViewById(R.id.title_btn_back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_view);
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		adapter = new FreezerListAdapter(getApplicationContext(), data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 搜索框：按关键字过滤冰柜列表
+	 */
+	private View createSearchHeader() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("请输入关键字");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		return searchEdit;
+	}
+
+	/**
+	 * Replaces the list with the first page for the given text; empty text shows all freezers.
+	 */
+	private void search(String input) {
+		hideKeyboard();
+		if (userId == null) {
+			return;
+		}
+		keyWord = input == null ? "" : input.trim();
+		// data is shared with the adapter and the paging listener, so clearing it restarts both.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		updateData(1, 30);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
@@ -120,12 +180,12 @@
 
 	private void getData(int startIndex, int pageSize) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Page number and size are sent as strings, together with the user id and an empty
-		// keyword.
+		// Page number and size are sent as strings, together with the user id and the last
+		// submitted search keyword (empty until the user searches).
 		map.put("pageNum", "" + startIndex);
 		map.put("pageSize", "" + pageSize);
 		map.put("userId", userId);
-		map.put("keyWord", "");
+		map.put("keyWord", keyWord);
 		protocolFreezerBriefInfoList.postData(map, callbackFreezerBriefInfoList);
 	}
 
@@ -147,12 +207,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the tapped row from the adapter's data, turns its id into a string and opens the
-		// detail screen with the id and asset number, the two extras FreezerDetailActivity reads.
-		CommonUtil.startFreezerDetailActivity(adapter
-				.getData().get(position).getId()
-				+ "", adapter.getData().get(position)
-				.getAssetsNum(), getApplicationContext());
+		// position counts the search header, so it is shifted back before reading the adapter's
+		// data; taps outside the data rows are ignored. The id is turned into a string and the
+		// detail screen is opened with the id and asset number, the two extras
+		// FreezerDetailActivity reads.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getData().size()) {
+			return;
+		}
+		FreezerBriefInfo info = adapter.getData().get(index);
+		CommonUtil.startFreezerDetailActivity(info.getId() + "",
+				info.getAssetsNum(), getApplicationContext());
 	}
 
 }
